Every extension call repeats a reflective lookup of the implementation method by name and parameter types. This happens even when the chosen implementation already implements the extension point's own method. On a path that runs for every business call, that overhead is wasted. Results and failures should stay the same.

Once doExecute has settled on exeClass and created exeInstance, it copies the parameter types of the extension point method. It then asks exeClass.getMethod for a public method with the same name and those types, and invokes that method. getMethod does real work on each call: it walks the public methods of the class and its supertypes, matches the signature and hands back a fresh Method copy. The invocation is the only part that needs to be per call. Every execute that reaches an IMPL point with an extension method pays this cost, and the quote point is probably used in exactly this way, with calls such as execute("quote", 200).

In the common case the extension point method is declared on a type the implementation extends or implements, probably an extension interface. Invoking the Method object of a supertype on a subclass instance dispatches to the override, just as the looked-up method would. So if exeInstance is an instance of extensionMethod's declaring class, I can invoke extensionMethod directly and skip the lookup. I prefer this to storing the looked-up Method per class. It adds no shared state and no invalidation question, it rests on how reflection dispatch already works, and it leaves the original lookup in place for every other case.

Two edge cases keep the old path. First, a class chosen by a DMN table or a tenant configuration need not implement the declaring type at all; it only has to declare a matching public method. Second, if the declaring type or the method is not public, invoking it from here could raise IllegalAccessException, whereas a public method found on a public implementation class works today. So the shortcut applies only when the declaring class and the method are both public, which needs the Modifier import. In every other case getMethod runs as before and still throws NoSuchMethodException when nothing matches. A test should cover both paths: an implementation of the public declaring type, and a class that only declares a matching method without implementing it. Both should return the same values as now.

Take execute("quote", 200) for a tenant whose class implements the point's public type. Today it runs getParameterTypes and getMethod and then invokes, giving "discount price 180". With the change it invokes extensionMethod straight away and still gives "discount price 180". A class that merely declares quote with the same signature still goes through getMethod and returns the same result as before.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,11 +164,21 @@
 		Object exeInstance = exeClass.newInstance();
 		Method extensionMethod = extensionImplement.getExtensionPointBean().getExtensionMethod();
 		if (null != extensionMethod) {
-			Class[] args = extensionMethod.getParameterTypes();
-			// The method is found on the chosen class by the declared name and parameter types of
-			// the extension point method. The implementation therefore has to declare a public
-			// method with the same signature.
-			Method exeMethod = exeClass.getMethod(extensionMethod.getName(), args);
+			Method exeMethod;
+			Class declaringClass = extensionMethod.getDeclaringClass();
+			// When the instance already is of the public type declaring the extension point method,
+			// invoking that method dispatches to the implementation, so no lookup is needed.
+			if (Modifier.isPublic(declaringClass.getModifiers())
+					&& Modifier.isPublic(extensionMethod.getModifiers())
+					&& declaringClass.isInstance(exeInstance)) {
+				exeMethod = extensionMethod;
+			} else {
+				Class[] args = extensionMethod.getParameterTypes();
+				// Otherwise the method is found on the chosen class by the declared name and
+				// parameter types of the extension point method. The implementation therefore has
+				// to declare a public method with the same signature.
+				exeMethod = exeClass.getMethod(extensionMethod.getName(), args);
+			}
 			// businessParas is passed as the argument array, so the caller must supply the
 			// arguments in the order of the extension method's parameters.
 			object = exeMethod.invoke(exeInstance, businessParas);
